Rows for recent records in the global search list are always bound with the date they were recorded, so they never show the entity details that plain search hits show. In a mixed list the two kinds of row read differently, and a screen cannot ask for anything else. Let a screen choose entity details for recent records too, with dates remaining the default.

When an item is a `RecentRecordWrapper`, the bind code takes the entity out of it and then unconditionally copies `w.getRecord().recordDate` into `displayDate`. The comment beside that line says what this means: plain search hits leave the date null, and a null date makes the binding fall back to entity details. So whether a row shows a date or details depends entirely on how the item is packaged, and whoever creates the adapter has no say. That suits a pure history list, but it is awkward where recent records sit beside hits and the user wants to compare the entities themselves.

The fallback I need already exists, so the smallest honest change is to let the adapter withhold the date. I add a boolean, `showRecordDates`, with a setter and a getter, and assign `displayDate` only while it is true. The alternative is for a screen to unwrap its recent records before handing them over, but that throws the record away just to alter how a row looks. Teaching the view holder a second mode would be heavier, because a null date already carries that meaning. I also prefer a setter to another constructor argument: the global search fragment builds the adapter with only a context, and that call should keep compiling and keep its dates. The field therefore starts as true.

Take a wrapper around an `Account` recorded on 3 May 2021. Today `displayDate` becomes 3 May 2021, whatever the screen would like. With the new lines and the default setting it is the same date. After `setShowRecordDates(false)` the assignment is skipped and `displayDate` stays null, so the row is treated like a hit for that `Account` and falls back to its details. A bare `Contact` never enters this branch, so its date is null under either setting.

The entity is still taken from the wrapper before the setting is consulted, so `finalItem` is the same either way and only the date is affected. One limit is worth stating in the setter's comment: the value is read at bind time, so rows that are already bound keep what they show until they are bound again. I leave the refresh to the caller, since the natural moment to choose is right after construction, when nothing is bound yet. The class comment says the holder receives any recorded date, which stops being strictly true, so I correct that wording as well.

A test should pin down three things: a wrapper bound with the untouched default passes its record date on, the same wrapper bound with the setting off passes null along with the same entity, and a plain entity passes null in both cases. It would also be worth rebinding one holder after switching the setting off, to check that no earlier date lingers. That depends on the holder being given the null on every bind, which is probably so but should be confirmed.

@@ -3,8 +3,9 @@
  * recent-record wrappers and a load-more row. getItemViewType maps each item's entity class to one
  * of the GlobalSearchViewHolder type constants, and the holder later uses that type to pick its
  * binding. onBindViewHolder unwraps wrappers and attaches click, long-click and touch listeners
- * that forward the unwrapped entity to the adapter's listener. It then hands the entity and any
- * recorded date to the holder. A single long-press flag is shared by all rows.
+ * that forward the unwrapped entity to the adapter's listener. It then hands the entity and, unless
+ * record dates are switched off, any recorded date to the holder. A single long-press flag is
+ * shared by all rows.
  */
 package com.talrivo.mobile.Adapters.GlobalSearch;
 
@@ -49,6 +50,25 @@
      */
     private boolean isLongPressing;
 
+    /**
+     * Whether recent-record rows are bound with their recorded date. When false they are bound
+     * without one, like plain search hits, and show entity details instead.
+     */
+    private boolean showRecordDates = true;
+
+    /**
+     * Chooses whether recent-record rows show their recorded date (the default) or entity details.
+     * The value is read while binding, so rows that are already bound keep their content until
+     * they are bound again.
+     */
+    public void setShowRecordDates(boolean showRecordDates) {
+        this.showRecordDates = showRecordDates;
+    }
+
+    public boolean isShowRecordDates() {
+        return showRecordDates;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -100,9 +120,13 @@
         {
             GlobalSearchModel.RecentRecordWrapper w = (GlobalSearchModel.RecentRecordWrapper) obj;
             finalItem = w.getEntity();
-            // Only recent-record wrappers carry a date. Plain search hits leave it null, which
-            // makes the binding fall back to entity details.
-            displayDate = w.getRecord().recordDate;
+            // Only recent-record wrappers carry a date, and it is used only while showRecordDates
+            // is set. Otherwise it stays null, as it does for plain search hits, which makes the
+            // binding fall back to entity details.
+            if (showRecordDates)
+            {
+                displayDate = w.getRecord().recordDate;
+            }
         }
         else {
             finalItem = null;
